The long-press menu on a conversation can act on the wrong conversation. When a new-message broadcast or a return to the screen reloads the list while the menu is open, the rows can move. "Pin" or "unpin" then changes whichever conversation now sits at the old position, and "delete" can leave the row on screen even though its chats are gone from the database. The menu's action should always reach the conversation that was long-pressed, and the list should not change under an open menu. Any reload asked for in the meantime should still happen once the menu closes.

Today a long press stores two things: `iPosition`, the row's index, and `mChatMessage`, the object at that index in `mMsgList`. It then rebuilds and shows dialog 213. When the user taps a menu item, the dialog is dismissed and `turnAction(position)` runs. Delete passes `mChatMessage` to `mAdapter.delMessage` and deletes the chats by `mChatMessage.sChatFromId`. Pin or unpin reads `mChatMessage.iSort` to choose the database call, but passes `mMsgList.get(iPosition).sChatFromId` to that call. It then writes the new sort value both to `mChatMessage` and to `mMsgList.get(iPosition)`.

The comment above that block names the danger itself: `getData` may have replaced `mMsgList` after the long press. That really happens. The broadcast receiver calls `getData()` for types 2 and 4, and the receiver stays registered for the activity's whole life. A message can therefore arrive while the menu is on screen. `onResume` also calls `getData()`, and a managed dialog is still showing when the activity comes back to the front. Each `getData` builds a fresh list from `DBManager.getChatPersonList()`, and new messages probably change the order. After such a reload, `iPosition` is only an index into a different list, and `mChatMessage` is an object the list no longer holds. Writing to both does not fix this. It spreads the change across two possibly different conversations.

Here is a concrete case. The list is [system, A, B], and B (iSort 0) is long-pressed at position 2. A type 2 broadcast arrives, and the reload yields [system, A, C, B]. The user chooses pin. Today `updateChatSortNormal` is called with C's id, so C is pinned in the database. C's new entry and B's stale object both get iSort 1. The adapter is told about B's stale object, which it probably no longer holds. For delete, the database rows of B are removed, but `delMessage` receives the stale object. If the adapter matches by identity, which is probable, the visible row of B stays until the next reload.

Two approaches are open. I could keep the list stable while the menu is open, or I could find the target again at action time. Relying only on stability would still leave `turnAction` trusting an index, and `getData` is protected, so something else might call it. Relying only on lookup would fix the action but let rows jump under an open menu. I will do both, because together they make the action correct in every path and keep the screen calm.

For stability, all reloads in this screen go through a new private method. If `mAlertDialog` exists and `isShowing()`, that method only sets a pending flag and returns. Otherwise it clears the flag and calls `getData()`. Both the receiver branches and `onResume` use this method. `getData` itself stays as it is, so any subclass or other caller keeps its present behaviour. When dialog 213 is built, it gets an `OnDismissListener` that runs `getData()` if the flag is set. That covers every way the menu closes: a menu item, the dismiss button, a touch outside, and the back key. The flag is cleared before the reload.

The order matters. `Dialog.dismiss()` posts its dismiss callback as a message instead of running it inline. So in the item click handler, `mAlertDialog.dismiss()` returns, `turnAction` runs on the list that was shown, and only afterwards does the deferred reload pick up the database state. That state already includes the delete or the sort change. The reload therefore never races the action.

For correct targeting, the long press also stores `sActionChatId`, the pressed row's `sChatFromId`. This happens only inside the non-system branch, because only there is a menu opened. `turnAction` begins by finding the entry with that id in the current `mMsgList`, using a small helper that walks the list and returns null for a null id or list. If nothing matches, the action does nothing. If the conversation is gone, there is nothing sensible to delete or pin, and today's behaviour of touching whatever sits at the index is worse. If a match is found, `mChatMessage` is set to that entry, so delete hands the adapter the object the current list actually holds. Pin and unpin use that entry's id for the database call and write the new value once, to that one entry. The double write to `mMsgList.get(iPosition)` goes away.

The branching logic of the sort change stays exactly as it is. If the entry's iSort is 1, `updateChatSortTop` is called and its return value is kept. Otherwise `updateChatSortNormal` is called and the value becomes 1. Delete still removes the row from the adapter first and then calls `deleteChatByUserID`. Choices other than 0 and 1 still do nothing. The only new early return is when the id is not found. That case is new territory, not a change to any path that works correctly today.

Re-running the two examples under the new code gives the right results. In the pin case, the broadcast arrives while the menu is open, so the reload is deferred and the list stays [system, A, B]. The lookup finds B, and `updateChatSortNormal` receives B's id. B's entry gets iSort 1, and the adapter is told about B. After the dismiss callback, `getData` reloads and shows C's new message as well. In the delete case, the adapter receives the live B entry and the row disappears. Even if a reload had slipped in by some other route, the lookup would find B's fresh entry and not a stale one.

`iPosition` stays in use for the tap and long-press handlers. Dialog 213 still reads `mChatMessage` for its title and for its iSort-based item list. At that moment `mChatMessage` is fresh, because the long press sets it just before `showDialog`. `removeDialog(213)` is only reached while no menu is showing. If it ever dismissed a showing dialog, the listener would simply run the pending reload, which is harmless.

One edge case is the first long press. `mAlertDialog` is null until `onCreateDialog` has run once, so the deferral method must check for null before asking `isShowing()`, and it then simply reloads. A system row never sets `sActionChatId`. A later action could only follow a menu opened on a non-system row, which always sets the id first. An id that is null in the data is handled by the lookup returning null.

The comments need updating with the code. The class header gets a sentence saying that reloads wait for the menu and that `turnAction` finds the conversation again by id. The field comment saying `turnAction` reads `iPosition` becomes false, so it changes to describe the new fields. The `onCreate` note that broadcasts reload the list even while paused gains the exception for an open menu. The `onResume` note says a reload may wait for the menu. The comment in the sort branch that explains the double write is replaced. The new listener needs `android.content.DialogInterface`, imported in alphabetical order after `Context`.

A test should long-press a non-system row, then send a type 2 broadcast while the menu is open. It should check that the adapter's list has not changed. It should then pick pin and verify that the sort call receives the pressed row's id, not the id now at that index. It should also check that the reload happens exactly once after the menu closes. A second case should delete after a reload, verifying that `delMessage` receives an object that is in the current list. A third should cancel the menu by touching outside and check that the pending reload still runs.

@@ -4,8 +4,9 @@
  * reloads the list through getData. The list also reloads when a "com.quavovo.msgcount" broadcast
  * carries type 2 or 4. Tapping a row opens a screen chosen by the row's type. A long press on a
  * non-system row rebuilds dialog 213, whose choices go to turnAction to delete the conversation or
- * change its sort value in the adapter and the database. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * change its sort value in the adapter and the database. While that menu is open, reloads wait
+ * until it closes, and turnAction finds the pressed conversation again by its id. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.quavovo.activity;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,10 +52,18 @@
 	private MessageAdapter mAdapter;
 	private List<ChatMessage> mMsgList;
 	/**
-	 * mChatMessage and iPosition hold the row last tapped or long-pressed; dialog 213 and
-	 * turnAction both read them.
+	 * mChatMessage and iPosition hold the row last tapped or long-pressed; dialog 213 reads them.
+	 * turnAction does not trust iPosition: it looks the row up again by sActionChatId.
 	 */
 	private ChatMessage mChatMessage;
+	/**
+	 * 长按菜单对应的会话ID: the sChatFromId of the row the menu was opened for.
+	 */
+	private String sActionChatId;
+	/**
+	 * Set when a reload is asked for while the menu is open; the reload runs when the menu closes.
+	 */
+	private boolean bReloadPending = false;
 	
 	private AlertDialog mAlertDialog;
 	private int iPosition;
@@ -71,7 +81,8 @@
 		initViews();
 		initEvents();
 		// The receiver registered here stays active until onDestroy, so broadcasts reload the list
-		// even while the activity is paused.
+		// even while the activity is paused; while the action menu is open, the reload waits until
+		// the menu closes.
 		initReceiver();
 		
 	}
@@ -85,8 +96,9 @@
         // Cancels the notification whose id is QuavovoApplication.time.
         notificatioManager.cancel(QuavovoApplication.time);
 		
-		// Reloading on each resume shows changes made while another screen was in front.
-		getData();
+		// Reloading on each resume shows changes made while another screen was in front. If the
+		// action menu is still showing, the reload waits until it closes.
+		requestReload();
 	}
 	
 	@Override
@@ -119,6 +131,46 @@
 		buildSysChat();
 		
 		mAdapter.setList(mMsgList);
+	}
+	
+	/**
+	 * 请求刷新数据
+	 */
+	private void requestReload()
+	{
+		// While the action menu is open the list is left as it is, so the rows do not move under
+		// the menu; the dismiss listener of dialog 213 runs the reload once the menu closes.
+		if(mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			bReloadPending = true;
+			return;
+		}
+		
+		bReloadPending = false;
+		getData();
+	}
+	
+	/**
+	 * 按会话ID查找当前列表中的会话
+	 */
+	private ChatMessage findChatById(String sChatId)
+	{
+		// Returns the entry of the current mMsgList with this sChatFromId, or null when there is
+		// none.
+		if(sChatId == null || mMsgList == null)
+		{
+			return null;
+		}
+		
+		for(ChatMessage sMsg:mMsgList)
+		{
+			if(sChatId.equals(sMsg.sChatFromId))
+			{
+				return sMsg;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -232,6 +284,9 @@
                 // consumed below.
                 if(11 != mChatMessage.iType)    //不对系统信息进行操作
                 {
+                    // turnAction finds the conversation again by this id, not by its position.
+                    sActionChatId = mChatMessage.sChatFromId;
+                    
                     // Built anew for each conversation, as its title and items depend on it.
                     removeDialog(213);
                     showDialog(213);
@@ -344,11 +399,38 @@
         mAlertDialog.setView(view, 0, 0, 0, 0);
         // A touch outside the dialog cancels it.
         mAlertDialog.setCanceledOnTouchOutside(true);
+
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // A reload asked for while the menu was open runs now. The dismiss callback is
+                // posted, so it comes after turnAction and picks up that action's changes.
+                if (bReloadPending) {
+                    bReloadPending = false;
+                    getData();
+                }
+            }
+
+        });
+
         return mAlertDialog;
 
     }
 	
 	protected void turnAction(int choice){
+
+        // The menu was opened for the conversation named by sActionChatId. It is looked up again
+        // in the current list, so the action reaches that conversation even if the list was
+        // reloaded or reordered since the long press; if it is no longer listed, nothing is done.
+        ChatMessage target = findChatById(sActionChatId);
+
+        if (target == null) {
+            return;
+        }
+
+        mChatMessage = target;
 
         switch (choice) {
         case 0:
@@ -363,23 +445,19 @@
             int iSort = 1;
 
             // When iSort is 1, the database call returns the new sort value. Otherwise the normal
-            // update runs and the value is set to 1. Both mChatMessage and the list entry at
-            // iPosition get the new value, because getData may have replaced mMsgList after the
-            // long press.
+            // update runs and the value is set to 1. mChatMessage is the entry of the current
+            // list, so the database call and the new value both reach the pressed conversation.
             if (mChatMessage.iSort == 1) {
-                iSort = DBManager.updateChatSortTop(mMsgList.get(iPosition).sChatFromId);
-
-                mChatMessage.iSort = iSort;
-                mMsgList.get(iPosition).iSort = iSort;
+                iSort = DBManager.updateChatSortTop(mChatMessage.sChatFromId);
             }
             else {
                 // 置顶操作
-                DBManager.updateChatSortNormal(mMsgList.get(iPosition).sChatFromId);
+                DBManager.updateChatSortNormal(mChatMessage.sChatFromId);
 
                 iSort = 1;
-                mChatMessage.iSort = iSort;
-                mMsgList.get(iPosition).iSort = iSort;
-            }
+            }
+
+            mChatMessage.iSort = iSort;
 
             // The adapter is given the changed message so its rows reflect the new sort value.
             mAdapter.upMessageSort(mChatMessage);
@@ -427,13 +505,14 @@
 			
 			int type = intent.getIntExtra(EMJsonKeys.TYPE, 0);
 			
-			// Types 2 and 4 reload the list from the database; any other type is ignored.
+			// Types 2 and 4 reload the list from the database, after the action menu closes if it
+			// is open; any other type is ignored.
 			if(2 == type){
-				getData();
+				requestReload();
 			}
 			
 			if(4 == type){
-				getData();
+				requestReload();
 			}
 		}
 	}
